Several failures in the base dialog surface as bare platform errors that do not say which dialog went wrong, or break promises the class makes. A subclass with a missing or bad layout id fails with a raw resource or inflation error. Calling the window helper with no window gives a message-less NullPointerException. `showLoading(int)` throws when the fragment is detached, although loading requests are meant to be dropped silently without a live activity. Showing or dismissing the loading dialog can also crash once the activity's window is gone, and the dismiss runs during `onDestroyView`.

Wanted: errors that name the dialog and the cause, and loading helpers that keep their documented quiet behaviour.

The base dialog does three jobs that depend on the host: it inflates the subclass layout, it sizes the dialog window, and it manages a shared ProgressDialog for loading messages. Each of these can fail in ways the class does not handle. When they fail, the exception the user sees either says nothing about which dialog was involved or contradicts the class's own comments.

Start with inflation. `onCreateView` passes `getLayoutId()` straight to `inflater.inflate`. If a subclass returns 0, or an id that is not a layout, the inflater throws a resource-not-found error. If a custom view in the layout fails to construct, it throws an InflateException. Neither names the dialog subclass. Fifteen dialogs extend this class, so finding the culprit from a bare "Resource ID #0x0" costs time. I want a 0 id rejected up front with an IllegalStateException that carries `getClass().getName()` and says getLayoutId returned 0. The other two failures should be rethrown as IllegalStateException with the layout described and the original exception kept as the cause.

To describe the layout I add a small private helper. It asks the inflater's context for `getResourceName` and falls back to the hex id when the name lookup itself fails. It must not throw a second time while building a message.

Take the example of a subclass returning 0. Today the call ends in `Resources.NotFoundException` from the inflater. Afterwards it ends in IllegalStateException reading "com.….SomeDialog returned 0 from getLayoutId(); a layout resource is required". That is a visible change of exception type for broken subclasses only. No correctly written dialog reaches either branch, and nothing in the program catches these exceptions, so no caller depends on the old types.

The window sizing path has a similar hole. `applyWindowAttributes` begins with `getDialog().getWindow()` and uses the result without a check. The comment in `onStart` admits this and says the guard there must stay. But `applyWindowParams` and `applyWindowAttributes` are protected hooks that subclasses override. At least one dialog overrides each of them, so subclasses can probably reach the super implementation from places other than `onStart`. If they call it before the dialog exists, or while the fragment is embedded rather than shown as a dialog, the result is a NullPointerException with no message. I read the dialog once and take the window only if the dialog is non-null. When the window is missing, I throw an IllegalStateException that names the class and says whether the dialog was never created or has no window. The `onStart` guard stays as it is, because it correctly skips the call for an embedded fragment. Its comment now says this method throws an IllegalStateException when the window is missing, rather than that it dereferences without a check.

Next, the loading helpers, which is where the class breaks its own promise. `showLoading(String)` checks `getActivity()` and `isFinishing()`, and its comment says the request is dropped silently without a live activity. But `showLoading(int)` calls `getString(messageRes)` before delegating, and a detached fragment cannot resolve a string. So `showLoading(R.string.something)` after detach throws IllegalStateException before the silent check is ever reached. Loading is typically started around network calls whose callbacks can arrive after the dialog is gone, so this is not a rare path. `showLoadingDialog(int)` and `showProgress(int)` route through the same overload, so they share the problem.

The fix is to run the same activity check first in the int overload and return early. The String overload still performs its own check, which stays correct for callers that pass strings directly. With the example of a detached dialog calling `showProgress(R.string.loading)`, the call throws today and returns quietly afterwards. That is what the existing comment already promises.

In the same overload, a wrong message id produces a resource-not-found error that again does not name the dialog. Here I keep the exception type. Changing a resource error into something else would be a surprise, and callers passing a bad id are the only ones affected. So I build a new `Resources.NotFoundException` whose message carries the class name and the hex id, and attach the original with `initCause`. The two-argument constructor is not available on older API levels, while the one-argument constructor plus `initCause` works everywhere. I considered simply letting `getString` run after the guard without any wrapping. But the stated aim is errors that name the dialog, and this is the one place where a subclass-supplied id fails outside the framework's own messages.

`showLoading(String)` has a second gap. `isFinishing()` can be false for an activity whose window token is no longer valid, for example one being destroyed by a configuration change or by the system. In that state `loadingDialog.show()` throws `WindowManager.BadTokenException` and crashes the app. That contradicts the silent-drop contract just as the detach case does. I wrap the `isShowing`/`show` pair in a catch for that exception and treat it as one more kind of "no live activity": the request is dropped. The cached `loadingDialog` is also set to null, because it is bound to the dead window and must not be reused. A later call with a live activity then builds a fresh ProgressDialog through the existing lazy path.

I chose catching over an `isDestroyed()` check. That method is not present on the oldest API levels the fragment library supports, and the catch covers the race between the check and `show()` anyway. `WindowManager` is already imported, so the nested exception type needs no new import.

`hideLoading` is the most important of the three loading changes, because of where it runs. `onDestroyView` calls `dismissLoading()` before unbinding ButterKnife and before `super.onDestroyView()`. If the activity's window has already been torn down, `ProgressDialog.dismiss()` throws IllegalArgumentException because its decor view is no longer attached to the window manager. That exception escapes `onDestroyView`. The unbind and the super call are skipped, and the fragment manager sees a crash during teardown. I catch IllegalArgumentException around `dismiss()` and null out the reference. The window the dialog lived in is gone, so nothing remains on screen, and a later `showLoading` rebuilds the dialog. `dismissLoading`, `dismissLoadingDialog` and `dismissProgress` all forward to `hideLoading`, so every dialog that calls any of them benefits without change.

I deliberately do not catch broader types in any of these places. Catching RuntimeException around `show()` or `dismiss()` would hide real bugs. The two types I catch are exactly the ones the platform uses for a dead window. Likewise I do not add logging. The file does not log anywhere, and the task is about what the exceptions say and when they are thrown, not about recording them.

New imports are `android.content.res.Resources` for the not-found type and the resource-name lookup, and `android.view.InflateException`, each placed in alphabetical order among the existing android imports. Nothing public changes name or signature. Subclasses overriding `getWidth`, `getDialogGravity`, `applyWindowParams` and the other hooks compile and behave as before. Every loading helper keeps its current effect when an activity is live.

Tests should pin down several behaviours. A subclass returning 0 from `getLayoutId` fails with IllegalStateException whose message contains its class name. A bogus layout id yields IllegalStateException whose cause is the resource error. A detached dialog calling `showLoading(int)` returns without throwing and without creating a ProgressDialog. An unknown message id throws `Resources.NotFoundException` naming the dialog, with the original as cause. `hideLoading` swallows an IllegalArgumentException from dismiss, and after it the next `showLoading` with a live activity shows a newly built dialog. `applyWindowAttributes` called before the dialog exists throws IllegalStateException mentioning that the dialog has not been created.

@@ -11,11 +11,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,8 +140,32 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        contentView = inflater.inflate(getLayoutId(), container, false);
+        int layoutId = getLayoutId();
+        // 0 is never a valid resource id; failing here names the dialog instead of leaving a bare
+        // resource lookup error from the inflater.
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + " returned 0 from getLayoutId(); a layout resource is required");
+        }
+        try {
+            contentView = inflater.inflate(layoutId, container, false);
+        } catch (InflateException | Resources.NotFoundException e) {
+            // The original failure stays as the cause; the message adds which dialog and which
+            // layout were involved.
+            throw new IllegalStateException("Failed to inflate layout "
+                    + describeResource(inflater, layoutId) + " for " + getClass().getName(), e);
+        }
         return contentView;
+    }
+
+    /** The resource name and hex id, or only the hex id when the name cannot be looked up. */
+    private String describeResource(LayoutInflater inflater, int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return inflater.getContext().getResources().getResourceName(resId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     @Override
@@ -161,8 +187,9 @@
     public void onStart() {
         super.onStart();
         lifecycleSubject.onNext(FragmentEvent.START);
-        // The window exists only once the dialog is created; applyWindowAttributes dereferences it
-        // without a check, so this guard must stay.
+        // The window exists only once the dialog is created; applyWindowAttributes throws an
+        // IllegalStateException when it is missing, so this guard keeps onStart quiet for a
+        // fragment that is not shown as a dialog.
         if (getDialog() != null && getDialog().getWindow() != null) {
             applyWindowParams(isFullscreen());
         }
@@ -174,7 +201,15 @@
     }
 
     protected void applyWindowAttributes(boolean isFullscreen) {
-        Window window = getDialog().getWindow();
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        // Subclasses may reach this outside onStart; say why it cannot run instead of failing
+        // with a NullPointerException that carries no message.
+        if (window == null) {
+            throw new IllegalStateException(getClass().getName() + ": cannot apply window attributes "
+                    + (dialog == null ? "because the dialog has not been created"
+                    : "because the dialog has no window"));
+        }
         // A transparent window background leaves only the layout's own background visible.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams params = window.getAttributes();
@@ -274,7 +309,23 @@
     // ---- loading
 
     public void showLoading(int messageRes) {
-        showLoading(getString(messageRes));
+        Activity activity = getActivity();
+        // getString needs an attached context and throws IllegalStateException without one, so the
+        // same check as showLoading(String) runs first and the request is dropped silently.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        String message;
+        try {
+            message = getString(messageRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException named = new Resources.NotFoundException(getClass().getName()
+                    + ": no string resource 0x" + Integer.toHexString(messageRes)
+                    + " for the loading message");
+            named.initCause(e);
+            throw named;
+        }
+        showLoading(message);
     }
 
     public void showLoading(String message) {
@@ -292,8 +343,16 @@
         // A null message is shown as no text.
         loadingDialog.setMessage(TextUtils.isEmpty(message) ? "" : message);
         // Repeated calls only update the message of a dialog already shown.
-        if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
+        try {
+            if (!loadingDialog.isShowing()) {
+                loadingDialog.show();
+            }
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window token is no longer valid although the activity is not
+            // finishing, e.g. while it is being destroyed. The request is dropped like the checks
+            // above, and the dialog bound to that dead window is forgotten so a later call builds
+            // a new one.
+            loadingDialog = null;
         }
     }
 
@@ -307,7 +366,15 @@
 
     public void hideLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+            try {
+                loadingDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // dismiss() throws this when the dialog's view is no longer attached to the window
+                // manager because the activity's window is gone. onDestroyView calls this before
+                // unbinding, so a throw here would skip the unbind; the dialog went away with its
+                // window, so it is forgotten and a later showLoading builds a new one.
+                loadingDialog = null;
+            }
         }
     }
 
